When a private chat notification arrives with neither a push title nor a target user name, tapping it opens the conversation with no usable title. Show the sender's nickname in that case, so the user can see whose chat was opened. Titles in all other cases should stay as they are.

The conversation link gets its title from a two-way choice: the push title if it is non-empty, otherwise whatever getTargetUserName returns. Nothing checks that second value. If it is an empty string the link carries an empty title, and if it is null, appendQueryParameter turns it into the literal text "null". For a one-to-one chat that is a poor result, because the push data parsed into pushDataBean can hold the sender's nickname, which is the natural heading for such a conversation.

I want a third step in the title choice, limited to the "private" conversation type. In a group, the sender is only one member, so using that nickname as the heading would mislabel the conversation; groups and other types therefore keep the result they get now. A third branch inside the already long builder chain would be hard to read, so the choice moves to a small private helper that takes the message and the push data. The order matters: the push title stays first and the target user name second, so the nickname never overrides something the push supplied.

Take a private message with an empty push title, a null target user name and the nickname "Ana". Today the link has title=null; with the fallback it has title=Ana. With the push title "Hello", both give title=Hello. With an empty push title and the target user name "Ben", both give title=Ben, whatever the nickname is.

If the nickname is missing too, the helper returns the target user name as it came, so that case behaves as before rather than gaining an invented placeholder. A test should pin down the three-step order for private chats, the unchanged result when all three values are empty, and that a group message with no title and no target user name does not pick up the sender's nickname.

@@ -31,7 +31,7 @@
         }
         Objects.requireNonNull(context);
         Objects.requireNonNull(pushNotificationMessage);
-        Uri.Builder appendQueryParameter = Uri.parse("rong://" + context.getPackageName()).buildUpon().appendPath("conversation").appendPath(pushNotificationMessage.getConversationType().getName()).appendQueryParameter("title", TextUtils.isEmpty(pushNotificationMessage.getPushTitle()) ? pushNotificationMessage.getTargetUserName() : pushNotificationMessage.getPushTitle()).appendQueryParameter("isFromPush", "true");
+        Uri.Builder appendQueryParameter = Uri.parse("rong://" + context.getPackageName()).buildUpon().appendPath("conversation").appendPath(pushNotificationMessage.getConversationType().getName()).appendQueryParameter("title", resolveTitle(pushNotificationMessage, pushDataBean)).appendQueryParameter("isFromPush", "true");
         // Private chats add sender fields and group chats add server, group and channel ids; any
         // other conversation type gets only the shared parameters.
         if (pushNotificationMessage.getConversationType().getName().equals("private")) {
@@ -52,4 +52,21 @@
         context.startActivity(intent);
         return true;
     }
+
+    // The push title comes first, then the target user name. A private chat with neither falls
+    // back to the sender's nickname; in a group that would name one member, not the conversation.
+    private static String resolveTitle(PushNotificationMessage pushNotificationMessage, PushDataBean pushDataBean) {
+        String pushTitle = pushNotificationMessage.getPushTitle();
+        if (!TextUtils.isEmpty(pushTitle)) {
+            return pushTitle;
+        }
+        String targetUserName = pushNotificationMessage.getTargetUserName();
+        if (TextUtils.isEmpty(targetUserName) && pushNotificationMessage.getConversationType().getName().equals("private")) {
+            String senderNickname = pushDataBean.getSender_nickname();
+            if (!TextUtils.isEmpty(senderNickname)) {
+                return senderNickname;
+            }
+        }
+        return targetUserName;
+    }
 }
